Saving a prescription description twice in quick succession misbehaves. Both updates run at once, so the server may keep the older text. Each success also finishes whatever screen is current, so a later one can close a screen the user has since moved to.

Updates from this screen should reach the server one at a time. If several are asked for during a running one, only the newest needs sending. Each accepted update is still broadcast. The screen should close only when no newer update is waiting, and a success must close only the screen it was sent from, even if that is no longer in front.

At present `updateDescription` sends a request every time it is called. It shows the progress indicator, subscribes on `Schedulers.io()` and handles the answer on the main thread, and it records nothing about the request being under way. A second call made before the first answer arrives therefore starts a second, independent request. When either one succeeds, `onNext` posts a `HealthDocsEvent` and calls `GdrApp.instance.finish()`, which finishes whichever activity is current at that moment.

Two separate faults follow from this. The first is order: two requests on the io scheduler run on different threads, and nothing makes the one with the older text reach the server first. The second is the target of the close: `finish()` takes no argument, so the answer has no link to the screen where the user pressed save. Both come from the same cause, which is that the presenter does not remember what it has sent or from where.

Take a concrete case with `position` 3, where the user saves text "A" and then, before the answer, text "B". Under the present lines both requests are in flight together. If "A" is answered first and accepted, the event for position 3 goes out and the edit screen is finished. When "B" is then accepted, a second event goes out and `finish()` runs again, this time on whatever has become current, probably the document list. If "B" is rejected instead, its message appears after the edit screen is gone, and the user has no field left in which to try again.

With the change, the call for "A" is sent at once and the call for "B" is stored in `waitingSave`. When "A" is accepted, its event is still posted with position 3, but the screen stays open because a newer save is waiting. Once the stream for "A" ends, "B" is sent. If "B" is accepted, its own event is posted and the edit screen closes, exactly once. If "B" is rejected, the message is shown over the edit screen, which is still open.

A simpler rule would be to ignore a second call while one is running. That prevents the double close, but it throws away "B", which is the text the user wants to keep, and then closes the screen as if everything were saved. Unsubscribing from the first request and sending the second at once is no better. Unsubscribing stops the answer from being delivered, but the server may already be working on "A", so the order of the two writes would still be open. Waiting for the first answer is the only one of these choices that settles the order.

I keep one waiting save and not a full queue. If "C" arrives while "A" is running and "B" is waiting, "C" replaces "B", and "B" is never sent. This relies on each `UpdateDescriptionRequest` carrying the complete description, which its name suggests and which is probably so. If it turned out to hold only a partial change, the single slot would have to become a list. Sending every intermediate text would otherwise only keep the user waiting longer for the same final state.

The next save starts when the stream terminates, from `onCompleted` or `onError`, and not from inside `onNext`. Exactly one of those two is called per subscription, so `onSaveEnded` runs once for each request. If it ran in `onNext`, an exception thrown later in that method would reach `onError` for the old request while the new one was already recorded as running, and the bookkeeping would be wrong. `onCompleted` is empty today, so it has room for this without disturbing anything.

A failure of the first save does not hold back the second. In `onError` the indicator is hidden and the message is shown as now, and then the waiting save goes out. I keep the message even when a newer save follows, because the older request really did fail, and hiding that would change what is reported today. The same applies when the server answers with `success` false: the message branch is untouched, and the completion that follows starts the waiting save.

For closing, each save records the activity that is current when `updateDescription` is called, which is the edit screen since the user saves from there. If that same instance is still current on success, `GdrApp.instance.finish()` is called as before, so an ordinary save takes the path it takes today. If something else is in front, for example the pharmacy order screen opened from here, `finish()` is called on the recorded activity itself. The screen in front stays, and the edit screen is no longer underneath it when the user goes back.

If the user has already left the edit screen, calling `finish()` on it again does no harm, and the screen now in front is not touched. I compare instances and not classes, because another edit screen for a different document has the same class and must not be closed. The cost is that an edit screen recreated during a save, by a rotation for instance, is a new instance and stays open after the success. The document is saved and broadcast in that case, so the user only has to leave the screen by hand, which is much better than losing text in the wrong one.

No locking is needed. Answers arrive on the main thread through `observeOn`, and `updateDescription` is probably called from a click handler on that same thread, so both fields are read and written in one place. Each activity creates its own `PrescriptionEditPresenter`, so the running and waiting saves belong to one screen and cannot delay saves made elsewhere. The recorded activity is held only until its save has ended, because `onSaveEnded` clears `runningSave` and takes the waiting save out of its slot.

Every request still shows the progress indicator once and hides it once, because `sendSave` shows it and the existing calls in `onNext` and `onError` hide it. Between two consecutive saves the indicator may flicker briefly. I accept that, because keeping it up across saves would mean making both hide calls conditional. The signature of `updateDescription` does not change, so its caller needs no adjustment, and the comments on closing and the description at the top have to be brought in line with the new rule.

A test should hold the service's answer open and call `updateDescription` with "A", "B" and "C". It should check that only "A" has been sent, that completing "A" posts its event without closing anything, and that "C" is sent next while "B" never is. Further cases should check that a failed "A" still lets "C" go out, and that a single save posts one event and closes once. One last case should make another activity current before the answer and check that only the recorded screen is finished.

@@ -4,7 +4,9 @@
  * the pharmacy order screen with the document's signature and URL, and shares document text
  * through the device helper. It also sends a description update to the server. The update shows a
  * progress indicator, encodes the request, runs on the io scheduler and decodes on the main
- * thread. On success it broadcasts the changed document and closes the screen.
+ * thread. On success it broadcasts the changed document and closes the screen the update was sent
+ * from. Updates go out one at a time. One that is asked for while another is running waits for it,
+ * a newer one takes the place of the waiting one, and the screen stays open while one is waiting.
  */
 package com.elvozo.app.ui.health.document.prescription.prescriptionedit
 
@@ -41,6 +43,22 @@
 
 class PrescriptionEditPresenter : BasePresenter<PrescriptionEditContact.View>(), PrescriptionEditContact.Presenter,
     SignInCallback<Date> {
+
+    /**
+     * One requested description update, with the activity that was current when it was requested.
+     */
+    private class DescriptionSave(
+        val rqt: UpdateDescriptionRequest,
+        val position: Int,
+        val screen: CoreActivity?
+    )
+
+    // The save that has been sent and has not ended yet, or null when none is running.
+    private var runningSave: DescriptionSave? = null
+
+    // The newest save requested while another one was running. It is sent when that one ends.
+    private var waitingSave: DescriptionSave? = null
+
     override fun date(group: ViewGroup?, date: Date) {
         // The presenter is passed as the callback, so a chosen date comes back through onSuccess
         // below.
@@ -82,15 +100,28 @@
     }
 
     override fun updateDescription(rqt: UpdateDescriptionRequest, position: Int) {
+        val save = DescriptionSave(rqt, position, GdrApp.instance.currentActivity())
+        // Two requests at once could reach the server in either order, so a later save waits. Only
+        // the newest waiting save is kept, because it replaces the text of the ones before it.
+        if (runningSave != null) waitingSave = save
+        else sendSave(save)
+    }
+
+    /**
+     * Sends one save. It must only be called when no other save is running.
+     */
+    private fun sendSave(save: DescriptionSave) {
+        runningSave = save
         // Progress is shown before the call. Both onError and onNext hide it, but onCompleted does
         // not.
         GdrApp.instance.showProgress()
-        ApiService.instance.healthService.updateDescription(BaseEncodeRequest(rqt))
+        ApiService.instance.healthService.updateDescription(BaseEncodeRequest(save.rqt))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseDecoder())
             .subscribe(object : Subscriber<ComponentsResponseDecode<UpdateDescriptionResponse, String>>() {
                 override fun onCompleted() {
+                    onSaveEnded()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -98,6 +129,8 @@
                         hideProgress()
                         showMessage(e?.message)
                     }
+                    // A failed save does not hold back a newer one.
+                    onSaveEnded()
                 }
 
                 override fun onNext(r: ComponentsResponseDecode<UpdateDescriptionResponse, String>) {
@@ -107,10 +140,11 @@
                     if(response!=null && response.success){
                         val data = response.data
                         // The event carries 6, the caller's list position and the returned
-                        // document, which is null when the response has no data. The current
-                        // activity is then finished.
-                        EventBus.getDefault().post(HealthDocsEvent(6, position, data?.healthDoc))
-                        GdrApp.instance.finish()
+                        // document, which is null when the response has no data.
+                        EventBus.getDefault().post(HealthDocsEvent(6, save.position, data?.healthDoc))
+                        // With a newer save waiting the screen stays open, so that the user can
+                        // still correct the text if that one fails.
+                        if (waitingSave == null) closeScreen(save.screen)
                     }
                     else GdrApp.instance.showMessage(response?.message)
                     // Runs after either branch, so the progress indicator is hidden even after
@@ -120,4 +154,23 @@
             })
     }
 
+    /**
+     * Called once for each save, after it has completed or failed. Sends the waiting save, if any.
+     */
+    private fun onSaveEnded() {
+        runningSave = null
+        val next = waitingSave ?: return
+        waitingSave = null
+        sendSave(next)
+    }
+
+    /**
+     * Closes the screen a save was sent from and leaves any other screen alone.
+     */
+    private fun closeScreen(screen: CoreActivity?) {
+        if (GdrApp.instance.currentActivity() === screen) GdrApp.instance.finish()
+        // Another screen is in front, so the one that sent the save is finished directly.
+        else screen?.finish()
+    }
+
 }
